Looking up something that a Locus provider does not have leaks a cursor. When a query gives a cursor without rows, the caller gets null and the cursor is never closed. The point lookup also leaves its cursor open if it cannot move to the first row. Each such cursor keeps its resources until the garbage collector happens to reclaim it, so repeated lookups of missing points pile them up. Every cursor that is not handed to a caller should be closed on every way out. Results, exceptions and log messages must stay as they are.

The weak spot is the ownership of the cursor that `contentResolver.query` returns. `queryData2` returns it only if it is not null and its `count` is not 0. In every other case the function logs an error and returns null. That is right for a null cursor, because there is nothing to release. For a cursor with no rows it is wrong: the local variable `cursor` is the only reference this code has, and it goes out of scope without a call to `closeQuietly()`.

The caller cannot repair this. All it receives is null, which looks exactly the same whether the provider returned no cursor at all or an empty one. So the function that decides not to hand the cursor out is the only one that can close it, and the fix for this case has to live in `queryData2` itself.

`getPoint2` has a second, narrower gap. Its `finally` block belongs to a `try` that starts only after `c != null && c.moveToFirst()` has evaluated to true. If `c` is a real cursor but `moveToFirst()` returns false, control goes to the else branch, which writes a debug message and closes nothing. If `moveToFirst()` throws, the exception leaves the function before the `try` has been entered, and the cursor stays open as well.

An open cursor is not harmless here. On Android a cursor obtained through a content resolver typically holds a shared memory window and keeps a reference to the provider until `close()` is called. The garbage collector may clean up eventually, but at a time nobody controls. An empty result is also an ordinary outcome rather than an exotic one, since a point id can outlive the point it names.

Take point id 42, for which the URI ends in `waypoint/42`, and suppose that point has been deleted, so the provider returns a cursor whose `count` is 0. Today `queryData2` fails the `cursor.count != 0` test, logs "invalid or empty cursor received" and returns null. `getPoint2` then logs "no such point exists" and returns null too, and the cursor remains open. With the new code both messages and the null result are identical, but the `finally` in `queryData2` sees `handedOver` as false and closes the cursor before null reaches `getPoint2`.

Now suppose point 42 exists and the cursor has one row. Today `queryData2` returns the cursor, `getPoint2` reads the blob from column 1, returns the point and closes the cursor in its `finally`. In the new code `handedOver` becomes true just before `return cursor`, so `queryData2` leaves the cursor open. `getPoint2` reads the same blob, returns the same point, and its outer `finally` closes the cursor once. That path must not change, because closing too early would break every successful lookup.

In `queryData2` the smallest fix would be a `cursor?.closeQuietly()` in the else branch. That covers the empty cursor, but not the case where reading `cursor.count` throws. A cursor may only do its real work when it is first asked for its size, so an exception at that point is possible, and it would skip the else branch entirely. A `try` with a `finally` covers both situations, and the flag records the one case in which ownership moves to the caller.

Kotlin's `use` looks tempting, but it does not suit `queryData2`: it closes the cursor on every exit, including the successful one, and the caller would receive a closed cursor. In `getPoint2` it would work in principle. The `closeQuietly()` call in a `finally` is already the convention there, though, and presumably it also keeps a failing close from masking the real outcome. I would rather stay with that convention than have two styles side by side.

For `getPoint2` I put an outer `try` around the whole use of `c`, starting directly after the query, and let its `finally` do the closing. The inner `try` keeps only its `catch`. Nothing sits between the assignment of `c` and the outer `try`, so no path is left on which the function has a cursor but does not release it. The variable is never reassigned either, so it can be a `val`.

I deliberately do not merge the two levels into a single `try` with both `catch` and `finally`. The present `catch (e: Exception)` covers creating the point, reading the blob and parsing it, but not `moveToFirst()`. Merging would turn an exception from `moveToFirst()` into a logged message and a null result, which a caller would notice. With the nesting that exception still propagates exactly as it does now, except that the cursor is closed on the way out.

The logging stays where it is. In `queryData2` the error message is still written at the same priority with the same text, and it precedes the close because the close happens in the `finally`. The arguments of the message are `context` and `uri`, not the cursor, so the order has no effect on the output. In `getPoint2` the debug message for a missing point also comes before the close, and it does not touch `c` either.

For callers the contract is compatible. The app's point lookup in `AppUtils.kt` passes a context, a version and a point id to `getPoint2` and returns the result directly, so it never handles a cursor. Any code that calls `queryData2` itself still gets an open cursor with rows, or null. It has to close the former, as it already had to, and I want that obligation written down at the function, because today only the callers' own code hints at it.

`getLocusInfo` needs no change in behaviour. Its `finally` already runs on every exit and closes `c` if there is one. The comment there is worth completing, however: a reader could assume that this block also takes care of empty cursors, whereas they are closed earlier and `c` is null by then. The summary at the top of the file should state the same ownership rule, so that the next function built on `queryData2` follows it.

A test should use a fake resolver that hands out a cursor which remembers whether it has been closed. With zero rows, `queryData2` must return null and the cursor must be closed. With one row, the returned cursor must still be open. A cursor whose `count` throws must end up closed while the exception reaches the caller. For `getPoint2`, the cases are a cursor that reports one row but returns false from `moveToFirst()`, one that throws there, and one with an unreadable blob. All three must end up closed, with null, the exception and null as the respective outcomes.

@@ -2,6 +2,8 @@
  * Reads data from the content providers of installed Locus apps. getProviderUri2 validates its
  * input and builds a content URI whose base authority depends on checks on the LocusVersion.
  * queryData2 runs an unfiltered query on that URI and hands back only cursors that have rows.
+ * A cursor that is not handed back is closed there, and whoever receives one has to close it, as
+ * getPoint2 and getLocusInfo do on every way out.
  * getPoint2 and getLocusInfo combine the two to read a blob from column 1 of the first row. Bad
  * input or an unsupported version raises VersionRequiredException, while failed or empty queries
  * are logged and give null.
@@ -73,6 +75,13 @@
     }
 
 
+    /**
+     * Query [uri] and hand back the cursor only when it has at least one row. The caller then owns
+     * the cursor and has to close it. A cursor that is not handed back is closed here, because the
+     * caller gets no reference to it.
+     *
+     * @return open cursor with rows, or null when the provider gave no cursor or an empty one
+     */
     @JvmStatic
     fun queryData2(locusProviderHelper: LocusProviderHelper, context: Context, uri: Uri,
                    displayWidthPx: Int): Cursor? {
@@ -80,19 +89,38 @@
         // Null projection, selection, arguments and sort order ask for all columns and rows in the
         // provider's default order.
         val cursor = context.contentResolver.query(uri, null, null, null, null)
-        // A cursor with no rows is logged as an error and yields null, just like a null cursor.
-        if (cursor != null && cursor.count != 0) {
-            return cursor
-        } else {
+        // Set only when the cursor goes to the caller, who is then responsible for closing it.
+        var handedOver = false
+        try {
+            if (cursor != null && cursor.count != 0) {
+                handedOver = true
+                return cursor
+            }
+
+            // A cursor with no rows is logged as an error and yields null, just like a null
+            // cursor.
             if (LogConfig.minPriority.value <= Log.ERROR) {
                 AppLog.e(null, logTag(LogConfig, "ActionBasics"),
                         "queryData($context, $uri), invalid or empty cursor received")
             }
+            return null
+        } finally {
+            // Covers the empty cursor as well as an exception thrown while reading its count.
+            if (!handedOver) {
+                cursor?.closeQuietly()
+            }
         }
-        return null
     }
 
 
+    /**
+     * Load the point with [pointId] from the provider of the installed Locus app.
+     *
+     * The cursor used for the lookup never leaves this function. It is closed on every way out,
+     * whether the point was read, could not be read or does not exist.
+     *
+     * @return loaded point, or null when it does not exist or its data cannot be read
+     */
     @Throws(VersionRequiredException::class)
     fun getPoint2(context: Context, locusVersion: LocusVersion, pointId: Long): Point? {
         // The provider is queried only when a() or b() holds with c at least 235; otherwise the
@@ -102,28 +130,32 @@
             // The point id becomes the last path segment, so id 42 gives .../waypoint/42.
             val uri = ContentUris.withAppendedId(LocusProviderHelper!!.getProviderUri2(locusVersion,
                     ProviderFeature.UPDATE_01, "LocusDataProvider", "waypoint"), pointId)
-            var c = LocusProviderHelper!!.queryData2(this, context, uri, 12)
-            if (c != null && c.moveToFirst()) {
-                try {
-                    // load point as byte array
-                    val point = Point()
+            val c = LocusProviderHelper!!.queryData2(this, context, uri, 12)
+            try {
+                if (c != null && c.moveToFirst()) {
+                    try {
+                        // load point as byte array
+                        val point = Point()
 
-                    // Column 1 holds the serialized point; a read failure is logged and falls
-                    // through to return null.
-                    point.read(c.getBlob(1))
-                    return point
-                } catch (e: Exception) {
-                    if (LogConfig.minPriority.value <= Log.ERROR) {
-                        AppLog.e(e, logTag(LogConfig, "ActionBasics"), "getPoint($context, $pointId)")
+                        // Column 1 holds the serialized point; a read failure is logged and falls
+                        // through to return null.
+                        point.read(c.getBlob(1))
+                        return point
+                    } catch (e: Exception) {
+                        if (LogConfig.minPriority.value <= Log.ERROR) {
+                            AppLog.e(e, logTag(LogConfig, "ActionBasics"), "getPoint($context, $pointId)")
+                        }
                     }
-                } finally {
-                    c?.closeQuietly()
+                } else {
+                    if (LogConfig.minPriority.value <= Log.DEBUG) {
+                        AppLog.log(LogLevel.D, null, logTag(LogConfig, "ActionBasics"),
+                                "getPoint($context, $locusVersion, $pointId), no such point exists", arrayOf<Any>())
+                    }
                 }
-            } else {
-                if (LogConfig.minPriority.value <= Log.DEBUG) {
-                    AppLog.log(LogLevel.D, null, logTag(LogConfig, "ActionBasics"),
-                            "getPoint($context, $locusVersion, $pointId), no such point exists", arrayOf<Any>())
-                }
+            } finally {
+                // Also reached when moveToFirst() returns false or throws; such an exception is
+                // not caught here and still goes to the caller.
+                c?.closeQuietly()
             }
         } else {
             throw VersionRequiredException(
@@ -153,7 +185,8 @@
             return null
         } finally {
             // Runs on every exit, including the early return of the blob and any exception from
-            // the query.
+            // the query. An empty cursor never gets here: queryData2 has closed it already, and c
+            // is null then.
             c?.closeQuietly()
         }
     }
